The site status bar builds its title in a fragile way. When a site is offline, the bold status part is found by searching for the first "- " in the whole formatted title. A site name that contains "- " therefore gets bolded from the middle of the name. A translated title template without "- " makes the bar crash. Cutting long names at a fixed position can also split an emoji and leave half a character before the "...". The offline title should bold exactly the status part, never crash because of the template wording, and always cut names cleanly.

Today setSiteStatusBarTitle crops the site name with subSequence(0, 20) plus "..." whenever it is longer than 20 characters. It joins the optional extra and the state label into the status part and formats both into R.string.MainScreen_site_name_bar. For OFFLINE it bolds from indexOf("- ") to the end of the text. The comment right there already warns that the formatted string must contain "- " for this to work. Nothing in the code enforces that, and nothing handles the case where it fails.

The first real weakness is the search itself. indexOf finds the first "- " anywhere in the title, including inside the site name. Take a 25-character site "Greenhouse North - Zone 2" going offline. It is cropped to "Greenhouse North - Z..." because the first 20 characters end right after the "Z". The template is probably the name, then "- ", then the status, which is what the bolding comment implies. The title then reads "Greenhouse North - Z... - " followed by the offline label. indexOf("- ") returns 17, the dash inside the name, so "- Z... - " and the label all turn bold. The user sees a title that is half bold for no visible reason.

The second weakness is the crash. If a translation of the template uses a different separator, such as a colon, indexOf returns -1. setSpan is then called with a start of -1, which SpannableString rejects with an IndexOutOfBoundsException. Every time the dashboard or the settings screen shows an offline site in that language, the screen goes down. Both activities call setSiteStatusBarTitle with the active site's name, so this is not a corner that callers avoid.

The third weakness is the crop. A name of 19 plain characters followed by an emoji is 21 chars long. subSequence(0, 20) keeps the high surrogate of the emoji and drops its low half, so the bar shows a broken glyph before the "...".

I want the status part located from the status itself rather than from the template. I already have statusText in hand: the extra plus trailing space, plus getValue. So I keep it in a variable, pass it to the format call as before, and search the formatted text for its last occurrence. Taking the last occurrence matters because a site name could contain the same words as the label, and the status probably comes last in the template. If the two characters right before the status are exactly "- ", the bold starts there instead. That keeps the present look for the normal template, where the dash is bolded along with the status. A "- " anywhere else, such as inside the name, is ignored. If the status cannot be found at all, nothing is bolded and the text is still set. I considered keeping indexOf and only guarding against -1. That stops the crash but still bolds from the wrong place for names with a dash. Searching backwards from the status with lastIndexOf of the separator has the same problem when the template lacks a separator but the name has one. Requiring the separator to end exactly where the status begins avoids both.

For the crop I move the logic into a small static helper. It keeps the 20-character limit and the "..." suffix. If the character just before the cut is a high surrogate, it cuts one character earlier. In the emoji example the name becomes its 19 plain characters plus "...", 22 chars in all, instead of 20 chars ending in half an emoji. Plain names are unaffected: a 25-character ASCII name still shows as its first 20 characters plus "...", 23 in all. The literal 20, "..." and "- " become named constants beside the bound views, so the crop limit, the suffix and the separator each have one definition. The file header is updated to say that the separator is bolded only when it sits right before the status.

setSiteStatusBarState stays as it is. It still restyles the bar, toggles the title's enabled state and picks the icon by ordinal, without touching the text. The span still runs to the end of the text, and the log line and the order of calls stay the same. Callers pass the same arguments and see the same result for the normal case. The differences are no crash for a template without "- ", no stray bolding of a dashed site name, and no split emoji. If some template puts text between the dash and the status, for example in parentheses, the bold now starts at the status rather than at the dash. That still has to be checked against the translations, but it is probably harmless.

Edge cases: an empty statusText returns -1 and nothing is bolded. A status at the very start of the text has no room for a separator and is bolded from index 0. A name of exactly 20 characters is not cropped because the check is <= 20. siteName must still not be null, as before.

A test should pin down several cases, through the view under a test runner that can inflate layouts. An offline title for a name containing "- " must bold only from the separator before the status. A template without "- " must set the text without throwing and bold the status. A 21-char name ending in an emoji must be cut to 19 characters plus "...". An online title must carry no StyleSpan at all.

@@ -2,8 +2,9 @@
  * Shows a site's name and controller state in a one-line bar whose colors and status icon follow
  * that state. Callers normally use setSiteStatusBarTitle, which builds the text and then calls
  * setSiteStatusBarState. setSiteStatusBarState can also be called alone to restyle the bar without
- * changing its text. OFFLINE is the one state checked for: it gets bold status text, a disabled
- * title and a gray background.
+ * changing its text. OFFLINE is the one state checked for: it gets bold status text (with the "- "
+ * separator right before it, when the title template has one), a disabled title and a gray
+ * background.
  */
 package com.garraro.adi.views.controls;
 
@@ -28,6 +29,12 @@
 import com.garraro.adi.views.TypeFaceTextView;
 
 public class ControllerStatusBarControl extends RelativeLayout {
+    // Longest site name shown before it is cut and followed by ELLIPSIS
+    private static final int MAX_SITE_NAME_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
+    // Separator the title template is expected to place right before the status text
+    private static final String STATUS_SEPARATOR = "- ";
+
     @BindView(R.id.iv_site_status)
     ImageViewState ivSiteStatus;
     @BindView(R.id.tv_site_title)
@@ -49,23 +56,41 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Cuts names longer than MAX_SITE_NAME_LENGTH characters and appends ELLIPSIS. If the cut
+     * would split a surrogate pair (an emoji, for example), it moves one character earlier so
+     * the shown name never ends in half a character. siteName must not be null.
+     */
+    private static String cropSiteName(String siteName) {
+        if (siteName.length() <= MAX_SITE_NAME_LENGTH) {
+            return siteName;
+        }
+        int end = MAX_SITE_NAME_LENGTH;
+        if (Character.isHighSurrogate(siteName.charAt(end - 1))) {
+            end--;
+        }
+        return siteName.substring(0, end) + ELLIPSIS;
+    }
+
     public void setSiteStatusBarTitle(String siteName, ControllerState controllerState) {
         // A name longer than 20 characters is cut to its first 20 plus "...", so a 25-character
         // name shows as 23 characters. siteName must not be null.
-        String siteNameCropped = (siteName.length() > 20) ? siteName.subSequence(0, 20) + "..." : siteName;
+        String siteNameCropped = cropSiteName(siteName);
 
         // An empty extra adds nothing; otherwise the extra and a trailing space are placed before
         // the state label.
         String lastSwCloudText = controllerState.extra().isEmpty() ? "" : controllerState.extra() + " ";
-        String text = String.format(getContext().getString(R.string.MainScreen_site_name_bar), siteNameCropped, lastSwCloudText + controllerState.getValue(getContext()));
+        String statusText = lastSwCloudText + controllerState.getValue(getContext());
+        String text = String.format(getContext().getString(R.string.MainScreen_site_name_bar), siteNameCropped, statusText);
         Log.i("setSiteStatusBarTitle", text);
         SpannableString spanString = new SpannableString(text);
         if (controllerState.equals(ControllerState.OFFLINE)) {
-            // Bold the status part that follows the "- " separator
-            int startIndex = spanString.toString().indexOf("- ");
-            // The span starts at the dash itself, so "- " is bolded along with the status. The
-            // formatted string must contain "- " for this to work.
-            spanString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, spanString.length(), 0);
+            // Bold the status part, together with the "- " separator right before it when the
+            // template has one. A template without the status leaves the text unbolded.
+            int startIndex = findBoldStart(text, statusText);
+            if (startIndex >= 0) {
+                spanString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, spanString.length(), 0);
+            }
         }
         tvSiteTitle.setText(spanString);
         setSiteStatusBarState(controllerState);
@@ -78,4 +103,25 @@
         // constants changes which image each state shows.
         ivSiteStatus.setState(controllerState.ordinal());
     }
+
+    /**
+     * Returns where the bold part of an OFFLINE title starts, or -1 when the status text cannot be
+     * found. The last occurrence of statusText is taken, so a site name containing the same words
+     * does not move the bold part. When STATUS_SEPARATOR ends exactly where the status starts, the
+     * bold part starts at the separator instead; a "- " inside the site name is ignored.
+     */
+    private static int findBoldStart(String text, String statusText) {
+        if (statusText.isEmpty()) {
+            return -1;
+        }
+        int statusIndex = text.lastIndexOf(statusText);
+        if (statusIndex < 0) {
+            return -1;
+        }
+        int separatorIndex = statusIndex - STATUS_SEPARATOR.length();
+        if (separatorIndex >= 0 && text.startsWith(STATUS_SEPARATOR, separatorIndex)) {
+            return separatorIndex;
+        }
+        return statusIndex;
+    }
 }
